The schedule event tests only ever build events at two in the afternoon, so the time shown in an event's subheading is checked for one hour of the day. A formatting slip at midnight, at noon, in the morning or on a two-digit hour would pass unnoticed. Let the tests build events at any hour, and cover the subheading across the day, including both twelve o'clock cases. Also check that the heading stays free of the time and that toggling a check-in leaves the time alone.

The private helper `event` builds every `ScheduleEvent` in this class, and it passes `Scenario.today(14).serverDateTime()` as the date. None of its parameters touches the time, so a test can vary type, subtype, check-in state and linked item but never the hour. That is why the subheading expectations next to the heading checks all begin with "2:00 PM". They prove that one afternoon hour is rendered properly and say nothing about the rest of the day.

One hour is a weak sample for a twelve-hour clock. Fourteen would still come out right if midnight were printed as "0:00 AM", if noon were labelled AM, or if the marker were always PM. The risky values are 0 and 12, where the displayed number is twelve in both cases and only the marker differs, followed by the hours on either side of noon and the two-digit ones. I want those pinned down, since a wrong time in a schedule misleads the person reading it.

The smallest way in is a trailing `hour` parameter on the helper, defaulting to 14 and handed to `Scenario.today`. Being last and defaulted, it leaves each present call building exactly the event it builds now. The alternative is to construct `ScheduleEvent` directly in the new cases, but that repeats eight positional arguments just to alter one, and is easy to get wrong with so many strings in a row. The signature is already long, so I put its parameters on separate lines.

For the times themselves I use a map from hour to expected text and a single loop over it, with "Habit" as the type, because its label is one plain word and the time is what matters there. Take two inputs. `event("Habit")` gives an event at 14 both before and after, since the default holds. Midnight cannot be asked for through the helper at present; with `hour = 0` the expected subheading is "12:00 AM - Habit", while `hour = 12` expects "12:00 PM - Habit". If one entry fails, the assertion message carries the expected string, and that string identifies the hour, so a loop costs little in diagnosis.

A second short test takes nine in the morning through a program, a coaching guide, a single logbook type and a logbook with two types. The text after the dash is put together differently for these, so it is worth knowing that the time in front of it is right for each and not only for habits. I leave linked items out of this test, because how they might affect a subheading is a separate question from the hour.

Two existing tests gain a little as well. A program whose linked item has no title falls back to "Title", and I repeat that at nine o'clock to pin that the heading carries no time. In the toggle test, a morning habit goes from "no" to "yes" to "missed", the same path the existing `skipped` event takes, and its subheading should read "9:00 AM - Habit" after each step. Toggling changes the check-in value, and the time must not move with it.

The expected texts assume the same hour-without-padding format that "2:00 PM" already shows. I also assume that `Scenario.today` takes a plain hour from 0 to 23, which the literal 14 suggests but which still has to be checked. I stay away from one to three in the morning, because clock changes usually fall there and could make a today-based date unreliable in some time zones.

@@ -16,8 +16,14 @@
 
 class ScheduleEventRulesTest {
 
-    private fun event(type: String, subType: String = "", checkedIn: String = "missed", linked: ScheduleEventLinkedItem? = null) =
-        ScheduleEvent(1, Scenario.today(14).serverDateTime(), checkedIn, "", "Title", type, subType, linked)
+    private fun event(
+        type: String,
+        subType: String = "",
+        checkedIn: String = "missed",
+        linked: ScheduleEventLinkedItem? = null,
+        hour: Int = 14
+    ) =
+        ScheduleEvent(1, Scenario.today(hour).serverDateTime(), checkedIn, "", "Title", type, subType, linked)
 
     @Test fun typesAndLogbookTypes() {
         assertEquals(ScheduleEventType.Event, event("Unknown").eventType)
@@ -30,6 +36,7 @@
     @Test fun headingsSubheadingsAndLabels() {
         assertEquals("Leg day", event("Program", linked = ScheduleEventLinkedItem(1, "Leg day", null, null)).heading)
         assertEquals("Title", event("Program", linked = ScheduleEventLinkedItem(1, null, null, null)).heading)
+        assertEquals("Title", event("Program", linked = ScheduleEventLinkedItem(1, null, null, null), hour = 9).heading)
         assertEquals("2:00 PM - Workout", event("Program").subheading)
         assertEquals("2:00 PM - Guides (Pdf)", event("Coaching", "pdf").subheading)
         assertEquals("2:00 PM - Food Diary", event("Logbook", "Food Diary").subheading)
@@ -41,6 +48,28 @@
         assertEquals("Add progress photos", event("Logbook").actionButtonLabel(ScheduleEventLogbookType.ProgressPhoto))
     }
 
+    @Test fun subheadingTimeFollowsTheHour() {
+        val times = mapOf(
+            0 to "12:00 AM",
+            9 to "9:00 AM",
+            10 to "10:00 AM",
+            11 to "11:00 AM",
+            12 to "12:00 PM",
+            13 to "1:00 PM",
+            23 to "11:00 PM"
+        )
+        times.forEach { (hour, time) ->
+            assertEquals("$time - Habit", event("Habit", hour = hour).subheading)
+        }
+    }
+
+    @Test fun morningSubheadingsKeepTheirLabels() {
+        assertEquals("9:00 AM - Workout", event("Program", hour = 9).subheading)
+        assertEquals("9:00 AM - Guides (Pdf)", event("Coaching", "pdf", hour = 9).subheading)
+        assertEquals("9:00 AM - Food Diary", event("Logbook", "Food Diary", hour = 9).subheading)
+        assertEquals("9:00 AM - Logbook", event("Logbook", "Food Diary,Progress Photos", hour = 9).subheading)
+    }
+
     @Test fun checkinStatesToggleAndCompletion() {
         assertEquals(CheckInState.Missed, event("Habit", checkedIn = "").checkedIn)
         assertTrue(event("Habit", checkedIn = "no").isComplete)
@@ -50,6 +79,13 @@
         assertEquals("yes", skipped.checked_in_as)
         skipped.toggleCheckin()
         assertEquals("missed", skipped.checked_in_as)
+        val morning = event("Habit", checkedIn = "no", hour = 9)
+        morning.toggleCheckin()
+        assertEquals("yes", morning.checked_in_as)
+        assertEquals("9:00 AM - Habit", morning.subheading)
+        morning.toggleCheckin()
+        assertEquals("missed", morning.checked_in_as)
+        assertEquals("9:00 AM - Habit", morning.subheading)
     }
 
     @Test fun trackingItemForType() {
